A message whose layout does not have the structure the inflater expects currently crashes instead of being skipped. If the layout's root is not an HAMFrameLayout, or if its view named appmessaging_image is not an ImageView, inflate throws ClassCastException out of the display path. Its documentation, however, promises null for a message that cannot be built. A layout mistake, such as an image placeholder wrapped in a container, should not take down the host activity. A bad root should be treated like a missing layout. A wrong image view should be treated like no image view.

Today inflate has two silent assumptions about the layout it finds by name. It casts the inflated root straight to HAMFrameLayout. Later it casts whatever carries the id appmessaging_image straight to ImageView. The comments even say so: the root "must be an HAMFrameLayout or the cast throws", and "the cast throws if that view is not an ImageView". Neither failure is caught, so the exception escapes from inflate into the display code that called it.

That contradicts the method's own contract. The Javadoc says the result is null when the message has no type or its layout is not found. The caller that builds the message already has to cope with a null inflater, and the display manager checks inflater != null. So null is the established way of saying "this message cannot be shown", and an exception is not. A layout that exists but has the wrong shape is, for the display code, no different from a layout that does not exist. It cannot be added as an HAMFrameLayout window either way.

The image view is a softer case. The code already treats a missing appmessaging_image as normal: it passes null along, and the image loader receives that null. A view with that id that is some other class, for example a FrameLayout placeholder, cannot take a bitmap either. Treating it as absent keeps the rest of the message usable, so the title, body and buttons are still shown. Returning null for the whole message would throw away a displayable message over an optional part, so I keep the two cases apart. A bad root drops the message, and a bad image view only drops the image.

An alternative the code suggests is wrapping the whole body in a try/catch for ClassCastException. I prefer explicit instanceof checks. A catch would also swallow casts elsewhere that I have no reason to hide, and instanceof matches the idiom setText already uses, where "instanceof is false for null" handles missing ids. For the image I move the lookup into a small private helper next to setText. It mirrors that helper's shape and keeps the constructor call readable. The public getters stay as they are.

Example one: a layout whose root is a LinearLayout. Today LayoutInflater returns the LinearLayout, the cast throws ClassCastException, and the caller never gets an inflater. With the change the root is checked right after inflation and inflate returns null before any text is set. This is exactly what happens when ResourceUtil reports no layout for the name.

Example two: a layout with an HAMFrameLayout root whose appmessaging_image is a FrameLayout. Today the actions and the LayoutSpec are built and then the final cast throws, so all that work is lost. With the change, findImageView sees a View that is not an ImageView and returns null. The inflater is built with that null, getImageView() returns null, and the image loader gets the same value it gets for a layout with no image view at all. A layout whose image view really is an ImageView gets the same ImageView as before. A layout without the id still gets null.

Edge cases: the root check must come before the setText calls, so nothing is done on a view that will be dropped. The image helper must handle a missing id, and it does, because findViewById returns null and instanceof rejects null. The action and close lookups are not casts, so they need no change. The comments that promise a ClassCastException become false, so I rewrite them. I also extend the Javadoc so callers know the two new null-producing situations.

A test should inflate a layout with a non-HAMFrameLayout root and assert that inflate returns null without throwing. It should inflate a layout whose appmessaging_image is a plain View and assert a non-null inflater with a null getImageView() and the usual actions. It should also confirm that a proper ImageView still comes back from getImageView().

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Null when the message has no type or its layout is not found. Large screens (smallest
-     * width 600 dp) get the compat sizes of LayoutSpecFactory.
+     * Null when the message has no type, its layout is not found or the layout's root is not an
+     * HAMFrameLayout. Large screens (smallest width 600 dp) get the compat sizes of
+     * LayoutSpecFactory. A view named appmessaging_image that is not an ImageView is treated as
+     * missing, so getImageView() is null for it.
      */
     public static MessageInflater inflate(Activity activity, AppMessage message) {
         MessageType type = message.getMessageType();
@@ -58,9 +60,13 @@
             return null;
         }
         // With a null parent the root's layout_ attributes are not applied, and the window size
-        // comes from the LayoutSpec instead; the root must be an HAMFrameLayout or the cast throws
-        // ClassCastException.
-        HAMFrameLayout view = (HAMFrameLayout) LayoutInflater.from(activity).inflate(layout, null);
+        // comes from the LayoutSpec instead. A root of any other class cannot be shown by the
+        // display code, so the message is skipped like one without a layout instead of throwing.
+        View root = LayoutInflater.from(activity).inflate(layout, null);
+        if (!(root instanceof HAMFrameLayout)) {
+            return null;
+        }
+        HAMFrameLayout view = (HAMFrameLayout) root;
         setText(view, "appmessaging_title", message.getTitle());
         setText(view, "appmessaging_body", message.getBody());
         // The button text goes onto the same view that becomes the CLICK action below, when that
@@ -84,9 +90,8 @@
         LayoutSpec layoutSpec = LayoutSpecFactory.create(activity, type,
                 configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, configuration.smallestScreenWidthDp >= 600);
         // The image view is looked up but not filled here; it is null when the layout has no
-        // appmessaging_image view, and the cast throws if that view is not an ImageView.
-        return new MessageInflater(view, (ImageView) view.findViewById(ResourceUtil.getViewId("appmessaging_image")),
-                message.getImageUrl(), actions, layoutSpec);
+        // appmessaging_image view or when that view is not an ImageView, which cannot take the image.
+        return new MessageInflater(view, findImageView(view), message.getImageUrl(), actions, layoutSpec);
     }
 
     /**
@@ -100,6 +105,15 @@
             // GONE keeps an empty title or body from taking any space in the layout.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The image view of the layout, or null when it is missing or of another class.
+     */
+    private static ImageView findImageView(View root) {
+        View view = root.findViewById(ResourceUtil.getViewId("appmessaging_image"));
+        // instanceof is false for null, so a missing view and a wrong class both give null.
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     public View getView() {
